After keywords are edited in the dialog, the edited product goes back into the list at the row number it had when the dialog opened. If rows are added, removed or reloaded before the submit finishes, the edit can overwrite another product or crash on a SKU row, although the submit was accepted.

An accepted edit should land on the row where that product is now, with its SKU rows and the refresh event following it. If the product is no longer in the list, the edit should still count as successful and no row should change.

`applyEditedProduct` submits the edited product and, when `submitProductItem` returns true, works on `itemList[position]`. The `position` value is a constructor property of `KeywordInsertListener`, so it is fixed when the listener is created, probably just as the keyword dialog opens. Everything after the submit trusts this number: the read of `oldInfo`, the replacement, the insertion at `position + 1` and the `Op.MODIFY` event.

The weakness is the time between capturing the number and using it. The user may spend a while in the dialog, and `applyEditedProduct` is a suspend function that calls `submitProductItem` before it touches the list. The list is mutable, and this method itself shows how rows move: for a product in `spuIdSet` it drops the old SKU rows and inserts the new ones, which shifts every later row when the two counts differ. Reloads and deletions elsewhere probably move rows too.

Take a list of three products A, B and C, with none of them in `spuIdSet`, and open the dialog on B at position 1. If A leaves the list before the submit returns, the list is B, C. The present lines then read C as `oldInfo`, write the edited B over it and post `Op.MODIFY` for row 1. The result is the old B followed by the new B, and C has vanished from the screen. With a lookup after the submit, B is found at row 0, the list becomes the edited B followed by C, and the event names row 0.

The other outcome is an exception. Suppose the list is A, one SKU row of A, then B, and B is being edited at position 2. If A gains a second SKU row in the meantime, position 2 holds a `LiveProductModel.Sku`, and the cast to `LiveProductModel` fails. If the list has shrunk below three rows, the index itself is out of range. Both happen after the submit has been accepted, so the caller gets an exception instead of true for an edit that did go through. With the lookup, B is found at row 3 in the first case and is replaced there.

So the row has to be determined after `submitProductItem` returns, and from the product rather than from the number. The natural key is `spuId`, because this method already uses it to ask `spuIdSet` about the product. Object identity would be stricter, but it fails as soon as a reload fills the list with new instances of the same products, which is one of the situations I want to survive. The dialog also works on a deep copy, so the edited object is not the one in the list anyway.

I keep `position` as the first place to look. If the row at that index is a `LiveProductModel` with the same `spuId`, it is used directly. This leaves the ordinary case as it is, and it also settles what happens if a product ever appears twice: the row the user opened wins while it is still there. Only otherwise does the code search for the first product row with that `spuId`. Both checks test the type first, so SKU rows are skipped, and `getOrNull` covers an index beyond the end of the list.

I considered passing the original model into the listener as a further constructor argument. The edited product already carries the key, so this would add a parameter without adding information. Keeping the constructor as it is also means that other code which builds or reads a `KeywordInsertListener` is unaffected. The fragment that constructs `EditKeywordOperation` with a delegate, a position and a model needs no change either.

The lookup can find nothing, for instance when the product was deleted or a reload no longer contains it. Putting the product back would contradict whatever removed it, and using the old index would bring the overwrite back. I therefore leave the rows alone and post no event. The method still returns true, because its result reports the submit, and the submit succeeded.

The keyword sync needs separate thought. Today `syncLiveKeywordList` runs in dialog mode after any successful submit, inside the same block as the list update. If I simply put that block under the new condition, a missing row would also skip the sync, although the accepted edit may have changed which keywords are in use. The sync therefore has to depend on the submit result and `isDialog` only, and it still comes after the list work.

Within the replacement, `oldInfo` now comes from the row that was found. After a reload, this means that the SKU rows being removed are those of the product currently in the list, which are the ones that need to go. The new SKU rows follow at `row + 1`. The nullable `notify` variable serves no purpose, since both branches assign it and it is posted right afterwards, so each branch can post its own event. The comments that speak of a fixed position have to change as well.

Tests should pin down the unmoved row first, with the same `Op.MODIFY` position as today. Then come the A, B, C case with A removed during the submit, a SKU row standing at the old index, and a product in `spuIdSet` that has moved, where the new SKU rows must directly follow it. For a missing product, the test should check that the list is unchanged, no event is posted, the result is true, and the sync still runs in dialog mode. A false submit must leave the list alone and post nothing.

@@ -2,8 +2,9 @@
  * Handles the edit and delete actions for one product row in a list. Delete goes straight to the
  * view model. Edit deep-copies the product, trims the shared keyword pool when not in dialog mode,
  * and opens a keyword dialog on the copy. The nested listener takes the dialog's results: it
- * checks SKU keywords, submits the edited product and, on success, swaps it into the list and
- * posts a refresh event.
+ * checks SKU keywords, submits the edited product and, on success, looks up the row where the
+ * product stands by then, swaps it in there and posts a refresh event. If the product has left
+ * the list in the meantime, no row changes.
  */
 package com.eltator.admin.live.product.vb
 
@@ -54,46 +55,68 @@
     }
 
 
+    /**
+     * Takes the results of the keyword dialog. [position] is the row the product had when the
+     * dialog was opened. It only tells where to look first, because rows can move while the dialog
+     * is open or the submit is running.
+     */
     class KeywordInsertListener(val viewHolder: ProductMarqueeDelegate, val position: Int) {
 
         /** Checks [sku]'s keywords of [listModel] (the view model marks [sku] when they repeat). */
         suspend fun submitSku(listModel: LiveProductModel, sku: LiveProductModel.Sku): Boolean =
             viewHolder.viewModel.checkKeyword(listModel, sku)
 
+        /**
+         * Submits [listModel] and, on success, puts it in place of the product's present row.
+         * Returns the submit result, which is true even if the product has no row any more.
+         */
         suspend fun applyEditedProduct(listModel: LiveProductModel): Boolean {
             return viewHolder.viewModel.run {
                 val rst = submitProductItem(listModel)
-                if (rst) {
-                    var notify: NotifyRvRefresh? = null
+                // Looked up only now, since the list may have changed during the submit.
+                val row = if (rst) findProductRow(listModel) else -1
+                if (row >= 0) {
                     // Captured before replacement so its old SKU rows can still be found and
                     // removed.
-                    val oldInfo = itemList[position] as LiveProductModel
-                    itemList[position] = listModel
+                    val oldInfo = itemList[row] as LiveProductModel
+                    itemList[row] = listModel
                     when {
                         // For a product in spuIdSet, its SKUs are also rows in the flat list. The
-                        // old SKU rows are dropped, the new ones are inserted after position, and
+                        // old SKU rows are dropped, the new ones are inserted after its row, and
                         // the whole list refreshes. Any other product only needs its own row
                         // updated.
                         spuIdSet.contains(listModel.spuId) -> {
                             itemList.removeAll(oldInfo.skuList)
-                            itemList.addAll(position + 1, listModel.skuList)
-                            notify = NotifyRvRefresh(Op.ALL)
+                            itemList.addAll(row + 1, listModel.skuList)
+                            listEvent.postValue(NotifyRvRefresh(Op.ALL))
                         }
                         else -> {
-                            notify = NotifyRvRefresh(Op.MODIFY, position)
+                            listEvent.postValue(NotifyRvRefresh(Op.MODIFY, row))
                         }
                     }
-                    notify?.run {
-                        listEvent.postValue(notify)
-                    }
-                    if (isDialog) {
-                        syncLiveKeywordList()
-                    }
+                }
+                // An accepted edit can change the keywords in use even if no row was replaced.
+                if (rst && isDialog) {
+                    syncLiveKeywordList()
                 }
                 // On a false submit result the list is left untouched and no event is posted.
                 rst
             }
         }
+
+        /**
+         * Returns the row that holds [product] now, or -1 if the list no longer contains it.
+         * Products are matched by spuId, because a reload may have replaced the instances.
+         */
+        private fun findProductRow(product: LiveProductModel): Int {
+            val rows = viewHolder.viewModel.itemList
+            val hinted = rows.getOrNull(position)
+            if (hinted is LiveProductModel && hinted.spuId == product.spuId) {
+                return position
+            }
+            // SKU rows stand in the same list, so only product rows are compared.
+            return rows.indexOfFirst { it is LiveProductModel && it.spuId == product.spuId }
+        }
     }
 
 }
